Cameras often report the same alarm several times in a row while one event goes on, such as a motion alarm that keeps firing. Today every one of those reports becomes a new stored alarm message for the account and a new alert broadcast to the open video, so the alarm list fills with copies and the viewer is alerted again and again. Apps should be able to choose a time window in which a repeat of the last alarm is ignored. Until an app chooses one, every alarm must be kept exactly as now.

When the SDK calls vAllarming, the listener builds an AlarmRecord with the device id, alarm type, group, item, the active user and a timestamp taken from new Date(). It stores the record through DataManager.insertAlarmRecord and then sends the com.prilevio.MONITOR_NEWDEVICEALARMING broadcast. Nothing compares this alarm with the one before it. If a device reports the same event five times within a few seconds, the account gets five stored records and the monitor screen gets five broadcasts.

The clean fix is a repeat window that the app can set. It belongs on the listener because that is where SDK alarms first arrive, before they are stored or broadcast. Filtering in the monitor's receiver would keep the alert quiet but still fill the database. Filtering inside DataManager would stop the stored copies but not the broadcasts. Dropping the repeat at the top of vAllarming handles both.

I make the window a static setting, setAlarmRepeatInterval(long millis), with a default of 0 meaning "keep every alarm". Every caller creates the listener with new P2PListener() and passes it straight to p2pInit, so a constructor argument would mean touching all of those call sites, and some tests depend on today's behaviour. A static setter leaves every existing construction compiling and behaving as it does now. Negative values are clamped to 0, so a bad value cannot turn the filter into something odd. The setting, the last alarm's key and the last alarm's time are kept together and only read or changed in synchronized static methods. The SDK may call back from its own thread while the app changes the setting from the UI thread.

An alarm counts as a repeat only when the device id, type, group and item all match the last kept alarm and less than the interval has passed since then. I build the key as contactId, type, group and item joined with colons. Ids are numeric strings and the rest are ints, so two different alarms cannot produce the same key. A different item on the same device, or a different device, is never dropped.

The window is measured from the last alarm that was kept, not from the last one received. A dropped repeat does not move the time forward. If it did, a device that keeps firing every few seconds would never get through again. With a fixed window, a long event still shows up once per interval. If the clock goes backwards, now minus the last time is negative. I treat that as not a repeat and store a fresh baseline rather than hiding alarms until the clock catches up.

I read System.currentTimeMillis() once at the top of vAllarming and use the same value for both the repeat check and the record's alarmTime, now new Date(now). That way the stored timestamp and the time used for the window cannot disagree. The date pattern and locale stay the same, so saved records keep their format. The comment above vAllarming claimed every alarm is kept and shown, which stops being true, so it gains a clause about the repeat interval. The isSupport flag is not part of the key, because it describes the device's capability and not the event.

Here is an example. Under the present lines, device "1234567" sends type 1, group 0, item 2 at time 0 and again at 10000 ms. Two records are inserted and two broadcasts go out. Under the new lines with the default interval of 0, the result is the same. With the interval set to 30000, the alarm at 0 is kept, the one at 10000 is dropped with no insert and no broadcast, and a third at 31000 is kept because 31000 is not less than 30000. A report of item 3 at 10000 would be kept and would become the new baseline.

A test should check several things. With the default interval, identical alarms each produce a record and a broadcast. With a positive interval, a repeat inside the window produces neither. A repeat exactly at the interval, and one after it, is kept. A differing group, item, type or device is kept. Setting a negative interval behaves like 0. Because the state is static, such tests should reset the interval to 0 afterwards so other test classes that build the listener see today's behaviour.

@@ -19,6 +19,19 @@
  * broadcasts that Call_smart and Monitor_Smart wait for.
  */
 public class P2PListener implements P2PInterface {
+
+	// alarms repeating the last kept one within this many milliseconds are dropped; 0 keeps every alarm
+	private static long alarmRepeatInterval = 0;
+	private static String lastAlarmKey;
+	private static long lastAlarmTime;
+
+	/**
+	 * Sets how long, in milliseconds, a repeat of the last kept alarm (same device, type, group
+	 * and item) is ignored. 0, the default, keeps every alarm; negative values count as 0.
+	 */
+	public static synchronized void setAlarmRepeatInterval(long millis) {
+		alarmRepeatInterval = millis < 0 ? 0 : millis;
+	}
 
 	private static void send(Intent intent) {
 		MyApp.app.sendBroadcast(intent);
@@ -70,13 +83,18 @@
 		send(new Intent("com.prilevio.ACK_RET_CHECK_PASSWORD").putExtra("result", result));
 	}
 
-	// an alarm is kept among the account's alarm messages and shown to the open video
+	// an alarm is kept among the account's alarm messages and shown to the open video,
+	// unless it repeats the last kept alarm within the repeat interval
 	@Override
 	public void vAllarming(String contactId, int type, boolean isSupport, int group, int item) {
+		long now = System.currentTimeMillis();
+		if (isRepeatedAlarm(contactId, type, group, item, now)) {
+			return;
+		}
 		AlarmRecord record = new AlarmRecord();
 		record.deviceId = contactId;
 		record.alarmType = type;
-		record.alarmTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		record.alarmTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now));
 		record.activeUser = NpcCommon.mThreeNum;
 		record.group = group;
 		record.item = item;
@@ -85,4 +103,17 @@
 				.putExtra("group", group).putExtra("item", item).putExtra("isSupport", isSupport)
 				.putExtra("alarm_id", contactId).putExtra("contactId", contactId));
 	}
+
+	// the window runs from the last kept alarm, so a long event still comes through once per interval
+	private static synchronized boolean isRepeatedAlarm(String contactId, int type, int group, int item, long now) {
+		String key = contactId + ":" + type + ":" + group + ":" + item;
+		long elapsed = now - lastAlarmTime;
+		boolean repeated = alarmRepeatInterval > 0 && key.equals(lastAlarmKey) && elapsed >= 0
+				&& elapsed < alarmRepeatInterval;
+		if (!repeated) {
+			lastAlarmKey = key;
+			lastAlarmTime = now;
+		}
+		return repeated;
+	}
 }
